The status request message takes an information bitmask in both public constructors, but it is thrown away immediately. Code that builds a request therefore cannot read back which information it asked for, and cloning the message loses the value because the copy is built with 0. The bitmask should be kept on the message, readable by whoever holds it, and carried over when the message is cloned. What goes on the wire must not change: the body stays the token byte and the index byte. A message read off the network, which has no bitmask, should report zero.

Today the public four-argument constructor forwards to the five-argument one, which calls the superclass with code 139 and the two-byte length, then stores only `m_Token` and `m_Index`. The `infoBitmask` parameter is never stored, and both doc comments say it is "(unused)". `CloneSelf` builds the copy with `new HybProtStatusRqstMsg(0, m_Token, m_Index, 0)`, so even a stored value would be replaced by 0 on the copy. The constructor that reads from a stream reads two unsigned bytes, token and index, and nothing else.

The cause is simple. The parameter is part of the public constructor signature, so callers already go to the trouble of choosing a value, but the class keeps no field for it. Any code that later processes or logs an outgoing request, or works on a cloned copy, has no way to see what the sender meant to ask for.

I want the class to hold the value in a new private field and expose it through a getter named like the existing ones, `GetInfoBitmask`, next to `GetToken` and `GetIndex`. The five-argument constructor stores it, and since the four-argument constructor forwards to it, both get the value. `CloneSelf` passes `m_InfoBitmask` instead of the literal 0 in the fourth position. The server sequence number stays 0 in that call as it is now. The superclass `CopyProperties` probably covers the header-level fields, so this class's fields still need to go through the constructor.

The other option the code suggests is to start serialising the bitmask in `ConvertToSerial` and read it in the stream constructor. I am ruling that out. `m_HybProtStatusRqstMsgLength` is two bytes, the stream constructor reads exactly two bytes, and the reader that dispatches on 0X8B builds this message from the received stream. Changing the body would break the protocol with whatever sends or receives these messages. So the value stays local: `ConvertToSerial`, the length constant and the two byte reads stay as they are.

That sets the edge case for received messages. The stream constructor has no bitmask to read, so I set `m_InfoBitmask = 0` there explicitly, with a comment saying the value is not transmitted. A Java int field would default to 0 anyway, but writing it out makes the rule clear to the next reader. The doc comments on both public constructors change from "(unused)" to say the value is kept on the message but not sent. Otherwise those comments would be false once the value is stored.

Nothing narrows the value. The parameter is an int and the field is an int, so a caller passing 0x1FF gets 0x1FF back. Masking it to a byte would mean guessing at the meaning of a field that never goes on the wire. `DoCommand` and `DebugShow` stay as they are. Callers such as the status request handler on the view window keep receiving the same object, and they can now also query the bitmask.

Take an example call, `new HybProtStatusRqstMsg(5, 2, 3, 0x0F)`. Today the 0x0F is lost at once, `CloneSelf` builds a copy with 0, and no accessor exists. With the new field, `GetInfoBitmask()` returns 15 on the original and on its clone. `ConvertToSerial` still writes the superclass part and then the bytes 2 and 3, exactly as before. For a message read from a stream whose body bytes are 7 and 1, `GetToken()` is 7 and `GetIndex()` is 1 both before and after, and the new `GetInfoBitmask()` returns 0.

A test should build a message with a non-zero bitmask and check that the getter returns it. It should clone the message and check that the copy carries the same bitmask, token and index. It should serialise the message and confirm that the body after the superclass part is still exactly two bytes. Finally, it should read a message back from those bytes and check that its bitmask is 0 while token and index round-trip unchanged.

@@ -31,6 +31,9 @@
 
 	m_Token = msgData.readUnsignedByte();
 	m_Index = msgData.readUnsignedByte();
+
+	// The information bitmask is not transmitted, so a received message has none
+	m_InfoBitmask = 0;
 	}
 	
 	// **************************************************
@@ -43,7 +46,8 @@
 	** Inputs:      serverSeqNum		Server sequence number
 	**				token				Status message request command token
 	**				index				Index
-	**				infoBitmask			Information bitmask (unused)
+	**				infoBitmask			Information bitmask (kept on the message,
+	**									not transmitted)
 	**
 	** Outputs:     None
 	*/
@@ -59,7 +63,8 @@
 	** Inputs:      serverSeqNum		Server sequence number
 	**				token				Status message request command token
 	**				index				Index
-	**				infoBitmask			Information bitmask (unused)
+	**				infoBitmask			Information bitmask (kept on the message,
+	**									not transmitted)
 	**				addMsg				True to add msg queue, else false
 	**
 	** Outputs:     None
@@ -72,6 +77,7 @@
 
 	m_Token = token;
 	m_Index = index;
+	m_InfoBitmask = infoBitmask;
 	}
 
 	/*
@@ -84,7 +90,7 @@
 
 	public HybNetMsg CloneSelf()
 	{
-	HybProtStatusRqstMsg newMsg = new HybProtStatusRqstMsg(0, m_Token, m_Index, 0);
+	HybProtStatusRqstMsg newMsg = new HybProtStatusRqstMsg(0, m_Token, m_Index, m_InfoBitmask);
 	super.CopyProperties(newMsg);
 	return newMsg;
 	}
@@ -113,6 +119,20 @@
 	public int GetIndex()
 	{
 	return(m_Index);
+	}
+
+	/*
+	** Description: Get the information bitmask. The bitmask is not
+	**				transmitted, so a received message returns zero.
+	**
+	** Inputs:      None
+	**
+	** Outputs:     Information bitmask
+	*/
+
+	public int GetInfoBitmask()
+	{
+	return(m_InfoBitmask);
 	}
 
 	/*
@@ -168,4 +188,5 @@
 
 	private int m_Token;
 	private int m_Index;
+	private int m_InfoBitmask;
 }
